A deal header often arrives with a deal value and a purchase price but no savings amount, and with a percent discount of 0 that may only mean it was never set. Callers then have to work out the savings and the percentage themselves. The header should be able to report its effective savings and discount, derived from the prices when the stored values are missing.

The header holds three BigDecimals (dealValue, purhcasePrice, savingsAmount) and an int percentDiscount, each exposed through a plain getter. Nothing ties them together. If the sender fills in only the value and the purchase price, getSavingsAmount returns null even though the amount is just the difference between the two. The percent discount is worse because it is a primitive int. An unset discount reads as 0 and looks the same as a genuine 0% deal. Any screen that shows "you save X" or "Y% off" therefore has to repeat the same arithmetic and make the same guesses about what 0 and null mean.

I want two read-only accessors that do this derivation once. getEffectiveSavingsAmount returns savingsAmount when it is set. Otherwise it returns dealValue minus purhcasePrice when both are present, and null when either is missing. getEffectivePercentDiscount returns percentDiscount when it is nonzero. Only for a 0 does it fall back to the effective savings divided by dealValue, scaled to a whole percent with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. Using 0 as the trigger is safe for a real 0% deal: if its prices are consistent, the derived figure is also 0. I am not changing the field to Integer or adding a presence flag. That would change the getter's signature and the parcel layout, and other code probably depends on both. The existing getters keep returning exactly the stored values, and the new methods only read fields, so nothing about parceling changes.

Take a header with dealValue 50, purhcasePrice 20, savingsAmount null and percentDiscount 0. Today getSavingsAmount gives null and getPercentDiscount gives 0. With the new accessors the effective savings is 30, and the effective discount is 30 × 100 / 50 = 60. With dealValue 30 and purhcasePrice 20 the savings is 10, and 1000 / 30 rounds half up at scale 0 to 33. If savingsAmount is set to 12, for example from a promotion that differs from the plain price gap, that 12 is used as is and the discount is computed from it.

There are several edge cases. A dealValue of zero would make the division throw, so the discount accessor returns 0 when dealValue is null or has signum 0, and also when no savings can be found. A purchase price above the deal value gives negative savings and a negative percentage. I leave that as is rather than clamping it, because it reflects the data faithfully and a caller can decide how to show it. A nonzero stored percentDiscount always wins, even if it disagrees with the prices.

Tests should cover these cases. A stored savings amount is returned unchanged. Null comes back when either price is missing. The 50/20 case gives 30 and 60, and the 30/20 case rounds to 33. A zero dealValue gives 0 without throwing. A nonzero percentDiscount of 15 is returned regardless of the prices.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealHeader extends Savings implements Parcelable {
 
@@ -55,6 +56,37 @@
     }
     public Integer getUseByExpirationDate() {
         return useByExpirationDate;
+    }
+
+    /**
+     * Returns savingsAmount when set, otherwise dealValue minus purhcasePrice when both are known,
+     * otherwise null.
+     */
+    public BigDecimal getEffectiveSavingsAmount() {
+        if (savingsAmount != null) {
+            return savingsAmount;
+        }
+        if (dealValue == null || purhcasePrice == null) {
+            return null;
+        }
+        return dealValue.subtract(purhcasePrice);
+    }
+    /**
+     * Returns percentDiscount when nonzero. Because 0 may also mean "never set", a 0 falls back to
+     * the effective savings as a share of dealValue, rounded half up to a whole percent, and stays
+     * 0 when that cannot be worked out.
+     */
+    public int getEffectivePercentDiscount() {
+        if (percentDiscount != 0) {
+            return percentDiscount;
+        }
+        BigDecimal savings = getEffectiveSavingsAmount();
+        if (savings == null || dealValue == null || dealValue.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(dealValue, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public void setDateRedeemed(Integer dateRedeemed) {
